The Ferrari speedometer needle only keeps its intended shape when the gauge area is square. Its length and its widths are scaled by different sides of the arc. On a wide gauge the hub swells until the tail barely clears it. On a tall gauge the pointer grows long enough to run past the narrow sides of the view once it swings sideways. The needle should look the same, and fit the gauge, whatever the aspect ratio. Square gauges must render exactly as they do today.

Every path in setDimensions is built around a center taken from the inherited dimensions field. Each offset is a fraction of one of two sizes from the dim argument. Offsets across the needle use dim.width: the hub radius, the bar half-width, the pointer half-widths and the highlight half-widths. Offsets along it use dim.height: the bar top and tail, the pointer flare and the tip. The shadow blurs use dim.width. The white pointer's shadow offset is dim.width * 0.005f to the right and dim.height * 0.005f down.

The needle is laid out pointing straight up, and draw applies no rotation. That means something else turns it to show the speed, most probably the base class rotating the canvas about the arc center. Once it is turned, its length is no longer a vertical distance, but it is still sized from dim.height. Its thickness is still sized from dim.width even when it lies horizontally. The two scales only agree when width equals height. On any other aspect the needle's proportions are wrong, and its reach does not match the room in the direction it points.

Take a 400x200 arc. Today the hub radius is 0.06 × 400 = 24 and the bar top sits 0.15 × 200 = 30 above the center. The tail ends 0.125 × 200 = 25 below it, so the tail sticks out of the hub by one pixel and the bar above the hub by six. The tip is 0.41 × 200 = 82 above the center, and the flare half-width is 0.015 × 400 = 6. The result is a fat, stubby needle on a big disc, and the short tail the comment describes is practically hidden.

Take a 200x400 arc. Today the hub radius is 12, the bar top is 60 above the center, the tail is 50 below it and the tip is 164 above it. The view is only 200 wide, so there are 100 pixels from the center to either side. When the needle swings toward the horizontal, the tip reaches 164 pixels out and leaves the gauge. It also reads as a long, thin spike compared with the hub.

The cause is that one shape is being scaled by two independent factors. I want a single length unit. I take the smaller of dim.width and dim.height, hold it in a local scale right after the center is read, and express every offset as a fraction of it. The smaller side is the right choice because it is the one that limits how far the needle can reach in every direction it may point. Using the larger side would bring back the overshoot on tall or wide views. Using one fixed side, say always width, would just move the problem to the other orientation.

I could instead keep width for widths and height for lengths and only clamp the tip. That would leave the hub and tail imbalance on wide views, and it would add a special case for one point out of many. It would also do nothing for the rotated thickness problem. One uniform scale fixes all of it at once and keeps the code shaped as it is now.

The fractions themselves stay untouched: 0.06, 0.01, 0.15, 0.125, 0.02, 0.015, 0.032, 0.012, 0.41, 0.005, 0.002 and 0.022. For a square arc the smaller side equals both width and height, so every coordinate, blur and offset comes out bit for bit as before. The usual square speedometer therefore looks unchanged. That is the first thing a test or a visual check should pin down. On a 400x400 arc the hub radius stays 24, the tip stays 164 above the center and the flare half-width stays 6.

Under the new lines the 400x200 arc gives scale 200. The hub radius becomes 12, the bar top stays 30 and the tail stays 25, so the tail now clears the hub by 13 pixels. The tip stays at 82 and the flare half-width becomes 3. The 200x400 arc also gives scale 200. Its hub stays 12, the bar top becomes 30, the tail 25 and the tip 82, well inside the 100 pixels available sideways. Both non-square cases now produce exactly the needle a 200x200 arc produces. A test should assert that equivalence.

The paints need the same treatment. The hub shadow blur and the pointer shadow blur become scale * 0.02f. The pointer shadow offset becomes scale * 0.005f on both axes, so the shadow really falls equally right and down, as its comment says. Today on a 400x200 arc it falls two pixels right and one down. The colors, alpha values, fill styles and anti-aliasing stay exactly as they are.

The reflection strip has to use the same scale as the white pointer or it could poke out of it. With the shared unit its half-width at the base is 0.005 against the pointer's 0.015, and near the top it is 0.002 against about 0.012. It stays inside on every aspect ratio, not only on square ones.

The center still comes from dimensions.centerX and centerY, read after super.setDimensions, so nothing about where the needle sits moves. The type of dim.width and dim.height is probably numeric, int or float. Math.min works for either, and the result widens into a float local without a cast. The constructor, the draw order and the use from the Ferrari speedometer, which builds the needle with its main view and itself, are not affected.

Several comments describe the old scaling and have to follow. The header says points are scaled by the width and height. The hub comment gives its radius as 6% of the width with a 400-wide example. The bar, pointer, shadow and highlight comments speak of percentages of the width or height. The pointer comment also calls its half-widths "wide", which I will state as half-widths while I am rewording it anyway.

@@ -2,8 +2,9 @@
  * Draws the speedometer needle as three filled paths, each with its own paint. All of them are
  * rebuilt on every setDimensions call and painted in draw. setDimensions must run before draw,
  * because the paths and paints stay null until then. Every point is an offset from the arc center,
- * scaled by the dim argument's width and height, and the pointer is laid out pointing straight up
- * from that center. draw itself applies no rotation.
+ * scaled by the smaller of the dim argument's width and height so the needle keeps its shape on
+ * arcs that are not square, and the pointer is laid out pointing straight up from that center.
+ * draw itself applies no rotation.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.ferrari;
 
@@ -36,59 +37,64 @@
         super.setDimensions(dim);
 
         // The center is read from the inherited dimensions field after super.setDimensions has
-        // run. The sizes come from the dim argument.
+        // run. The sizes come from the dim argument, all of them from its smaller side, so that
+        // lengths along the pointer and widths across it stay in proportion and the pointer never
+        // reaches past the narrower half of the arc whichever way it is turned.
         float x = dimensions.centerX;
         float y = dimensions.centerY;
+        float scale = Math.min(dim.width, dim.height);
 
         mHandPath = new Path();
-        // The dark hub is a circle with a radius of 6% of the width. On a 400-wide arc that is 24
-        // px.
-        mHandPath.addCircle(x, y, dim.width * 0.06f, Path.Direction.CW);
-        // A bar 2% of the width across runs from 15% of the height above the center to 12.5% below
+        // The dark hub is a circle with a radius of 6% of the scale. On a 400x400 arc, or a 600x400
+        // one, that is 24 px.
+        mHandPath.addCircle(x, y, scale * 0.06f, Path.Direction.CW);
+        // A bar 2% of the scale across runs from 15% of the scale above the center to 12.5% below
         // it, giving the short tail.
-        mHandPath.addRect(x - (dim.width * 0.01f), y - (dim.height * 0.15f), x + (dim.width * 0.01f), y + (dim.height * 0.125f), Path.Direction.CW);
+        mHandPath.addRect(x - (scale * 0.01f), y - (scale * 0.15f), x + (scale * 0.01f), y + (scale * 0.125f), Path.Direction.CW);
 
         mHandPaint = new Paint();
         mHandPaint.setAntiAlias(true);
         mHandPaint.setColor(0xff111016);
         mHandPaint.setStyle(Paint.Style.FILL);
-        // The soft shadow has a blur of 2% of the width and no offset. 0x7f alpha is about
+        // The soft shadow has a blur of 2% of the scale and no offset. 0x7f alpha is about
         // half-transparent black.
-        mHandPaint.setShadowLayer(dim.width * 0.02f, 0, 0, 0x7f000000);
+        mHandPaint.setShadowLayer(scale * 0.02f, 0, 0, 0x7f000000);
 
         mHandPath2 = new Path();
         // The white pointer is symmetric about x. It starts at the top of the hub bar (15% of the
-        // height above the center) and rises 2% of the height at 1% wide. It then flares to 1.5%
-        // wide at 18.2% and tapers to the tip at 41% above the center.
-        mHandPath2.moveTo(x, y - (dim.height * 0.15f));
-        mHandPath2.lineTo(x - (dim.width * 0.01f), y - (dim.height * 0.15f));
-        mHandPath2.lineTo(x - (dim.width * 0.01f), (y - (dim.height * 0.15f)) - (dim.height * 0.02f));
-        mHandPath2.lineTo(x - (dim.width * 0.015f), (y - (dim.height * 0.15f)) - (dim.height * 0.032f));
-        mHandPath2.lineTo(x - (dim.width * 0.012f), (y - (dim.height * 0.41f)) + (dim.height * 0.02f));
-        mHandPath2.lineTo(x, (y - (dim.height * 0.41f)));
-        mHandPath2.lineTo(x + (dim.width * 0.012f), (y - (dim.height * 0.41f)) + (dim.height * 0.02f));
-        mHandPath2.lineTo(x + (dim.width * 0.015f), (y - (dim.height * 0.15f)) - (dim.height * 0.032f));
-        mHandPath2.lineTo(x + (dim.width * 0.01f), (y - (dim.height * 0.15f)) - (dim.height * 0.02f));
-        mHandPath2.lineTo(x + (dim.width * 0.01f), (y - (dim.height * 0.15f)));
-        mHandPath2.lineTo(x, (y - (dim.height * 0.15f)));
+        // scale above the center) and rises 2% of the scale at a half-width of 1%. It then flares
+        // to a half-width of 1.5% at 18.2% and tapers to the tip at 41% above the center, all
+        // measured in the scale.
+        mHandPath2.moveTo(x, y - (scale * 0.15f));
+        mHandPath2.lineTo(x - (scale * 0.01f), y - (scale * 0.15f));
+        mHandPath2.lineTo(x - (scale * 0.01f), (y - (scale * 0.15f)) - (scale * 0.02f));
+        mHandPath2.lineTo(x - (scale * 0.015f), (y - (scale * 0.15f)) - (scale * 0.032f));
+        mHandPath2.lineTo(x - (scale * 0.012f), (y - (scale * 0.41f)) + (scale * 0.02f));
+        mHandPath2.lineTo(x, (y - (scale * 0.41f)));
+        mHandPath2.lineTo(x + (scale * 0.012f), (y - (scale * 0.41f)) + (scale * 0.02f));
+        mHandPath2.lineTo(x + (scale * 0.015f), (y - (scale * 0.15f)) - (scale * 0.032f));
+        mHandPath2.lineTo(x + (scale * 0.01f), (y - (scale * 0.15f)) - (scale * 0.02f));
+        mHandPath2.lineTo(x + (scale * 0.01f), (y - (scale * 0.15f)));
+        mHandPath2.lineTo(x, (y - (scale * 0.15f)));
 
         mHandPaint2 = new Paint();
         mHandPaint2.setAntiAlias(true);
         mHandPaint2.setColor(0xffffffff);
         mHandPaint2.setStyle(Paint.Style.FILL);
-        // This shadow is offset 0.5% right and down, and is darker than the hub's shadow.
-        mHandPaint2.setShadowLayer(dim.width * 0.02f, dim.width * 0.005f, dim.height * 0.005f, 0xcf000000);
+        // This shadow is offset 0.5% of the scale right and down, and is darker than the hub's
+        // shadow.
+        mHandPaint2.setShadowLayer(scale * 0.02f, scale * 0.005f, scale * 0.005f, 0xcf000000);
 
         mReflPath = new Path();
-        // The reddish highlight strip sits inside the pointer, from 18.2% to about 38.8% above the
-        // center. It is at most 1% of the width wide.
-        mReflPath.moveTo(x, (y - (dim.height * 0.15f)) - (dim.height * 0.032f));
-        mReflPath.lineTo(x - (dim.width * 0.005f), (y - (dim.height * 0.15f)) - (dim.height * 0.032f));
-        mReflPath.lineTo(x - (dim.width * 0.002f), (y - (dim.height * 0.41f)) + (dim.height * 0.022f));
-        mReflPath.lineTo(x, (y - (dim.height * 0.41f)) + (dim.height * 0.02f));
-        mReflPath.lineTo(x + (dim.width * 0.002f), (y - (dim.height * 0.41f)) + (dim.height * 0.022f));
-        mReflPath.lineTo(x + (dim.width * 0.005f), (y - (dim.height * 0.15f)) - (dim.height * 0.032f));
-        mReflPath.lineTo(x, (y - (dim.height * 0.15f)) - (dim.height * 0.032f));
+        // The reddish highlight strip sits inside the pointer, from 18.2% to about 38.8% of the
+        // scale above the center. It is at most 1% of the scale wide.
+        mReflPath.moveTo(x, (y - (scale * 0.15f)) - (scale * 0.032f));
+        mReflPath.lineTo(x - (scale * 0.005f), (y - (scale * 0.15f)) - (scale * 0.032f));
+        mReflPath.lineTo(x - (scale * 0.002f), (y - (scale * 0.41f)) + (scale * 0.022f));
+        mReflPath.lineTo(x, (y - (scale * 0.41f)) + (scale * 0.02f));
+        mReflPath.lineTo(x + (scale * 0.002f), (y - (scale * 0.41f)) + (scale * 0.022f));
+        mReflPath.lineTo(x + (scale * 0.005f), (y - (scale * 0.15f)) - (scale * 0.032f));
+        mReflPath.lineTo(x, (y - (scale * 0.15f)) - (scale * 0.032f));
 
         mReflPaint = new Paint();
         mReflPaint.setAntiAlias(true);
